The message tests only ever look up a notification by its title, so several promises they make are never actually checked. The comment in the push helper says a second push must not replace the first, but no test counts notifications. The background order notification is checked only for which screens it opens, not which order. The popup test's "no notification" is really just "none with this title". The tests should pin down how many notifications exist after each push and which order the later or background notification opens, so a regression in ids or payload handling fails loudly.

Today the push helper advances the main looper by ten milliseconds, hands the JSON to the push SDK, and then walks over every notification the shadowed NotificationManager holds, returning the first whose content title matches. Because every check afterwards goes through that title lookup, the tests can only ever say "a notification with this title exists" or "none does". Nothing records how many notifications there are in total.

That leaves real gaps. The comment above the ten-millisecond idle says it exists so that the second push does not replace the first notification, since the id is the time. The order test does push twice, but it only reuses the first Notification object and sends its PendingIntent. If the ids collided and the second notification replaced the first, the first object would still be in the test's hands and the test would still pass. What it should check is that two notifications are posted after two pushes, and that the second one opens order "3" while the first still opens order "1".

The background test has the same weakness in another shape. It takes the saved intents of the order notification and asserts the class of opens[0] and opens[1], Home and the order detail, but never which order the detail would show. The payload there carries id "3", and in the foreground the same payload field ends up in ORDER_ID, so opens[1] should carry ORDER_ID "3". It also never checks that there are exactly two intents; a third would go unnoticed. And after the shop message push, both notifications should be present side by side.

The popup test asserts that push returns null for the shop message. Null from push only means no notification carried that title. A notification under some other title, for instance a fallback text, would slip through. The comment right there says a shop message in front posts none, so the test should say none at all.

I want one small private helper that returns the list of posted notifications, and I want push to scan that same list instead of repeating the shadowOf chain. Then counts and lookups come from one source. The alternative of making push itself return a count or a pair would complicate every existing caller, which only want the notification; a separate helper keeps push's contract unchanged and its null return still means what the popup test relies on. The helper needs java.util.List imported, next to the existing Collections import.

Concrete values: in the order test, after the first push the list size is 1 under the new lines; after the second push it is 2, and opens(second) gives ORDER_ID "3". Under the present lines, if both pushes got the same id, the shadow would keep one notification and the test would still pass because it never asks; with the new lines the size check reads 1 instead of 2 and fails. In the background test, opens.length must be 2 and opens[1].getStringExtra(ORDER_ID) must be "3"; after the shop message push the size is 2. In the popup test, the list must be empty right after the push.

The edge I have to be careful about is whether anything before the first push already posts a notification. Sign-in probably does not, and the foreground popup test already assumes nothing with the message title appears, so an empty list there is probably safe; the background test never signs in. If sign-in did post something, the absolute counts would be off, so these counts also quietly pin down that sign-in posts nothing, which is worth knowing. Reading the second notification's intent with opens is fine in the foreground because the order test already shows that sending the first one starts the order intent directly, so it is a single saved intent.

No existing assertion is loosened or dropped; the title lookup, the channel check inside push and every current expectation stay as they are. Only new checks are layered on, each tied to a behaviour a comment in the file already claims.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /** Messages, push notifications and their popup, and the web page. */
 public class MessageJobsTest extends AppTest {
@@ -69,7 +70,7 @@
         waitFor(() -> true);
         // Scans every notification posted so far, not only the latest. The first one whose content
         // title equals the given title wins.
-        for (Notification n : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification n : notifications()) {
             if (title.equals(shadowOf(n).getContentTitle().toString())) {
                 // Android 8 and later drop a notification without a channel from an app that targets 26 or more.
                 assertTrue(n.getChannelId() != null || app().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
@@ -79,6 +80,14 @@
         // Null means no notification had that title. The popup test relies on this, because a shop
         // message sent while the app is in front posts none.
         return null;
+    }
+
+    /**
+     * Every notification posted so far and still shown, whatever its title, so a test can count
+     * them instead of only finding one by title.
+     */
+    private List<Notification> notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /**
@@ -142,8 +151,13 @@
         // text.
         Notification n = push("新订单", "{\"type\":\"orderDetail\",\"title\":\"新订单\",\"message\":\"张先生下单了\",\"id\":\"1\"}");
         assertEquals("张先生下单了", shadowOf(n).getContentText().toString());
+        assertEquals(1, notifications().size());
         // A later push leaves the first notification opening its own order.
-        push("又一新订单", "{\"type\":\"orderDetail\",\"title\":\"又一新订单\",\"id\":\"3\"}");
+        Notification second = push("又一新订单", "{\"type\":\"orderDetail\",\"title\":\"又一新订单\",\"id\":\"3\"}");
+        // The second push is posted beside the first rather than replacing it, and opens its own
+        // order.
+        assertEquals(2, notifications().size());
+        assertEquals("3", opens(second).getStringExtra(OrderDetailActivity.ORDER_ID));
         // Sending the PendingIntent records the start on the application, where started() reads
         // it.
         n.contentIntent.send();
@@ -195,10 +209,15 @@
         // In the background the notification saves two intents: Home first, then the order detail
         // started on top of it.
         Intent[] opens = shadowOf(push("新订单", "{\"type\":\"orderDetail\",\"title\":\"新订单\",\"id\":\"3\"}").contentIntent).getSavedIntents();
+        assertEquals(2, opens.length);
         assertEquals(HomeActivity.class.getName(), opens[0].getComponent().getClassName());
         assertEquals(OrderDetailActivity.class.getName(), opens[1].getComponent().getClassName());
+        // The order detail on top of Home shows the order the payload named.
+        assertEquals("3", opens[1].getStringExtra(OrderDetailActivity.ORDER_ID));
 
         Intent open = opens(push("平台服务升级通知", "{\"type\":\"pushShopMessage\",\"title\":\"平台服务升级通知\",\"msg_id\":\"1\"}"));
+        // Both notifications are shown side by side.
+        assertEquals(2, notifications().size());
         assertEquals(MsgDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra(MsgDetailActivity.MSG_ID));
         // In the background no popup is started; the message is only reachable through its
@@ -213,6 +232,8 @@
         // activity instead.
         assertNull(push("平台服务升级通知", "{\"type\":\"pushShopMessage\",\"title\":\"平台服务升级通知\",\"msg_id\":\"1\","
                 + "\"pics\":\"http://api.service.example/img/msg_1.png\"}"));
+        // Null only says no notification had that title; none at all may be posted under any title.
+        assertTrue(notifications().isEmpty());
         MessageDialogActivity popup = launch(MessageDialogActivity.class, started());
         // The popup's content is a Dialog shown by the activity, so it is found as the latest
         // dialog, not in the activity's own views.
